A favorite can only be added ungrouped today. Putting a new point straight into one or more groups means adding it first and then toggling each group one at a time. Each step rewrites the stored record, saves and requests a sync, and a group index that does not exist is never rejected. Callers should be able to pass the wanted groups when they add a point and get it stored in those groups in one step. Invalid or too many groups should give a distinct result and store nothing. Adding without groups must behave exactly as it does now.

Right now `add(FavoritePoiInfo)` is the only way to create a favorite. Its comment says new points start in no group, and the lines below that comment hard-code `setGroupIndex(null)` and `b10GroupNum = 0`. A caller who wants the point in a group must call `addFavPoi2Group` once for each group after the add. As the class comment describes the changing methods, each of those calls probably saves and requests an address auto-sync again. `MAX_GROUP_COUNT` is enforced only along that toggling path, one group at a time.

That is awkward for the common "save this place into my Work and Trips groups" flow. It also leaves a gap: nothing checks whether a group index the caller supplies is a real group. The record itself can hold a list of group indexes and its length, so there is no storage reason to insert first and group afterwards. It is only a gap in the API.

I want an overload of `add` that takes the group indexes alongside the `FavoritePoiInfo`. The existing one-argument `add` becomes a thin delegate that passes null for the groups. That keeps the single code path for name cutting, coordinate conversion, the native add, save and sync. The callers I know of use `getAllFavPoisCount` and list reads, not `add`, but anything that does call `add(info)` must keep its results. Passing null has to produce the same ungrouped record and the same 0, 1 and -1 results as today.

The group list needs normalising before it is stored, so I put that into a small private helper. It drops `DEFAULT_GROUP` entries, because -2 means "no group" and must never be written into a record. It drops null elements and repeats, keeping first-seen order. It rejects any index that is negative or not below `getGroupCount()`. It rejects the list if more than `MAX_GROUP_COUNT` distinct real groups remain. Rejection is signalled by returning null. An empty array means "store ungrouped", which is also what a null or all-default list produces. The helper only calls `getGroupCount()` when a list is actually given, so the null path issues no extra native call.

For the overload's result I keep the existing codes and add -2 for an unusable group list. Reusing 0 would blur "bad input" with "native add failed", and -1 already means "already exists". The validation runs after the null-info, null-location and blank-name checks, so those still return 0. It runs before `isExist(info)`, and that order matters. As the comment above it says, `isExist` overwrites `info.location` with the converted value. Rejecting a bad group list first means a refused request leaves the caller's object untouched. The cost is that a duplicate point with an invalid group list reports -2 rather than -1. I document that in the javadoc so the precedence is clear.

Where the record is built, the fixed null/0 assignment becomes a branch. An empty array keeps `setGroupIndex(null)` and a count of 0, so an ungrouped point is stored in exactly the form it is today. A non-empty array is passed to `setGroupIndex`, and `b10GroupNum` is set to its length. That mirrors how a grouped record's index list and count are paired elsewhere in the class. Save and auto-sync still happen only when the native add returns 0, so a grouped add costs one save and one sync request instead of one per group.

I considered making the overload call `add(info)` and then `addFavPoi2Group` for each requested group, since that method already exists. I rejected that for three reasons. It repeats the save and sync per group. It depends on finding the new record again by display name. And it still would not validate the indexes. Building the record correctly in one native add is simpler and atomic from the caller's view.

I also considered accepting a `short[]` instead of `List<Short>`. The class already hands group memberships to callers as `List<Short>` from `getGroupIdsContainFavPoi`, and the toggling method takes the same type. So a list is what callers will already be holding, and it lets null and duplicate handling live in one place.

Take an example with four groups existing and the groups argument [-2, 1, 1, 3]. The helper drops -2 and the second 1, leaving [1, 3]. Both are below 4, and two is within `MAX_GROUP_COUNT`, so the record is written with group indexes [1, 3] and `b10GroupNum` 2. The result is 1 if the native add returns 0. Today the same outcome takes an ungrouped add followed by two toggle calls.

A second example uses six existing groups and the list [0, 1, 2, 3, 4, 5]. All six are valid indexes, but six distinct groups exceed the limit of 5. The helper returns null and `add` returns -2 without touching the address book or `info.location`. With three groups and a list of [7], the index fails the range check and the result is again -2. With [-2] alone, or an empty list, or null, the point is stored ungrouped, exactly as `add(info)` stores it today.

Comments need to follow the behaviour. The class header gains a sentence saying new points can go straight into existing groups. The `MAX_GROUP_COUNT` doc mentions the -2 result of the grouped add. The inline comment in `add` about new points always starting ungrouped is no longer true and is rewritten. The comment in `getGroupIdsContainFavPoi` says a point "as add stores it" has no group list, and it is narrowed to the case where no group was given. The one-argument `add` keeps its Chinese javadoc saying it adds without grouping, which stays accurate.

One edge worth noting is that group indexes are positions. If a group is deleted between the caller reading the list and calling `add`, an index may now refer to a different group, or fall out of range and yield -2. That is the same positional model the rest of the class uses, so I do not try to guard against it beyond the range check.

A test should pin down several cases. `add(info)` and `add(info, null)` store a record with a null group list and count 0 and return 1. Duplicates and default entries are collapsed, keeping order, as in [-2, 1, 1, 3] becoming [1, 3]. Six distinct valid groups, or any out-of-range or negative index other than -2, give -2 with no native add, no save, and `info.location` unchanged. A duplicate point with a valid group list still gives -1. A successful grouped add is then reported by `getGroupIdsContainFavPoi` with exactly the stored indexes.

@@ -6,7 +6,8 @@
  * item, DEFAULT_GROUP for ungrouped ones), often followed by sort, and then address items by
  * position through getItem, isSameName, setItem or delete. Item positions therefore only mean
  * something relative to the latest search. Changing methods call save, and most request an address
- * auto-sync once the native call succeeds.
+ * auto-sync once the native call succeeds. New points may be stored ungrouped or placed directly
+ * into up to MAX_GROUP_COUNT existing groups in a single add.
  */
 package com.belbetra.mapapi.favorites;
 
@@ -44,7 +45,8 @@
     public static final int DEFAULT_GROUP = -2;
     /**
      * Most groups a single point may belong to; addFavPoi2Group returns -1 when a point already
-     * has this many and another is added.
+     * has this many and another is added, and add with a group list returns -2 when more than
+     * this many distinct groups are requested.
      */
     public static final int MAX_GROUP_COUNT = 5;
     /**
@@ -95,6 +97,39 @@
     }
 
     /**
+     * Turns a caller's group index list into the array stored on a new item. DEFAULT_GROUP
+     * entries, null entries and repeats are dropped, keeping first-seen order, e.g. [-2, 1, 1, 3]
+     * gives [1, 3]. Returns an empty array when no real group remains (including a null list),
+     * and null when an index is not an existing group or more than MAX_GROUP_COUNT distinct
+     * groups are left.
+     */
+    private short[] toGroupIndexArray(List<Short> groupIndexes) {
+        List<Short> distinct = new ArrayList<Short>();
+        if (groupIndexes != null) {
+            int groupCount = getGroupCount();
+            for (Short groupIndex : groupIndexes) {
+                if (groupIndex == null || groupIndex.shortValue() == DEFAULT_GROUP) {
+                    continue;
+                }
+                if (groupIndex.shortValue() < 0 || groupIndex.shortValue() >= groupCount) {
+                    return null;
+                }
+                if (!distinct.contains(groupIndex)) {
+                    distinct.add(groupIndex);
+                }
+            }
+        }
+        if (distinct.size() > MAX_GROUP_COUNT) {
+            return null;
+        }
+        short[] groupIndexArray = new short[distinct.size()];
+        for (int i = 0; i < distinct.size(); i++) {
+            groupIndexArray[i] = distinct.get(i);
+        }
+        return groupIndexArray;
+    }
+
+    /**
      * Deletes the item at uiIndex, a position in the latest search result. Negative indexes, as
      * returned when a name is not found, return false without touching the book. A negative native
      * result counts as failure. save runs either way, and sync runs only on success.
@@ -166,8 +201,29 @@
      * -1:收藏夹已经存在<br>
      */
     public int add(FavoritePoiInfo info) {
-        // Rejects null info, a null location or a blank display name with 0, and returns -1 when
-        // isExist finds a matching point nearby.
+        return add(info, null);
+    }
+
+    /**
+     * <p>
+     * Description: 添加收藏夹点，并直接放入指定分组<br>
+     * </p>
+     * DEFAULT_GROUP entries and repeated indexes in groupIndexes are ignored; a null or empty list
+     * stores the point ungrouped, as add(FavoritePoiInfo) does. The group list is checked before
+     * the existence check, so an invalid list gives -2 even for a point that already exists, and
+     * leaves info unchanged.
+     *
+     * @param info         收藏夹点信息封装
+     * @param groupIndexes 收藏夹点所属的组索引集合，null 或空集合表示不分组
+     * @return 0:操作失败 <br>
+     * 1:操作成功 <br>
+     * -1:收藏夹已经存在<br>
+     * -2:分组无效或超过指定个数<br>
+     */
+    public int add(FavoritePoiInfo info, List<Short> groupIndexes) {
+        // Rejects null info, a null location or a blank display name with 0, returns -2 when the
+        // group list names a missing group or too many groups, and returns -1 when isExist finds a
+        // matching point nearby.
         int result = 0;
         if (info == null) {
             return 0;
@@ -177,6 +233,9 @@
         }
         if (TextUtils.isEmpty(info.displayName))
             return 0;
+        short[] groupIndexArray = toGroupIndexArray(groupIndexes);
+        if (groupIndexArray == null)
+            return -2;
         // isExist also replaces info.location with its converted value before comparing.
         if (isExist(info))
             return -1;
@@ -200,9 +259,15 @@
         }
         addBookItem.uiUserName = info.name;
         addBookItem.uiAddress = info.address;
-        // New points start in no group: null index list and a count of 0.
-        addBookItem.setGroupIndex(null);
-        addBookItem.b10GroupNum = 0;
+        // Points without any real group are stored ungrouped: null index list and a count of 0.
+        // Otherwise the normalised group indexes and their count are stored with the point.
+        if (groupIndexArray.length == 0) {
+            addBookItem.setGroupIndex(null);
+            addBookItem.b10GroupNum = 0;
+        } else {
+            addBookItem.setGroupIndex(groupIndexArray);
+            addBookItem.b10GroupNum = (short) groupIndexArray.length;
+        }
         int addResult = addrBookAPI.add(addBookItem);
         // The native add signals success with 0, mapped here to 1; any other value gives 0, and
         // nothing is saved or synced.
@@ -593,7 +658,8 @@
         }
         HPAddressBookItem addressBookItem = new HPAddressBookItem();
         addressBookApi.getItem(destFavIndex, addressBookItem);
-        // A point in no group, as add stores it, has no group list and yields an empty list.
+        // A point in no group, as add stores it when no group is given, has no group list and
+        // yields an empty list.
         short groupIndex[] = addressBookItem.getGroupIndex();
         if (groupIndex != null) {
             for (int i = 0; i < groupIndex.length; i++) {
